The protractor screen lets the user switch the camera backdrop on or off with the start/stop toggle. That choice is not remembered anywhere. When the activity is recreated, for example on rotation or after the system restores it, the toggle and the camera view return to their layout defaults. The user's "off" choice is lost. The resume path and the permission-granted path also try to start the preview without checking what the user picked.

The toggle choice should survive recreation. Every place that would start the camera should respect it, so a user who turned the camera off keeps it off until they turn it back on.

Today the only record of whether the camera backdrop should be running is the checked state of `binding.toggle` and the visibility of `binding.surface`. The toggle listener handles the two buttons. Selecting `R.id.button_start` makes the surface `VISIBLE` and calls `startPreview()`. Selecting `R.id.button_stop` makes it `INVISIBLE` and calls `stopPreview()`. Nothing stores that decision in a field, and nothing puts it into the instance state bundle. When the activity is rebuilt, `initActivity` receives a `savedInstanceState` that holds nothing about the preview. The layout probably comes back with the start button selected and the surface visible, so a user who chose "stop" sees the camera come back on.

The other entry points ignore the choice as well. `onResume` calls `startPreview()` unconditionally. `onPermissionResult` calls `startPreview()` whenever `allGranted` is true. `startPreview()` either opens the camera straight away, when `hasSurface` is already set, or registers the activity as holder callback. `surfaceCreated` then calls `initCamera(holder)` whenever it flips `hasSurface` to true. In the current flow, a stopped preview stays dark only because the surface is invisible and so never gets created. That is an indirect guarantee, and recreation breaks it.

I will make the user's choice an explicit boolean field, `previewEnabled`, that defaults to true so first launch behaves as before. The toggle listener sets it to true on start and false on stop. It is saved in `onSaveInstanceState` under a private key constant and read back in `initActivity`, just before `initView()`, when `savedInstanceState` is not null. The read uses `getBoolean` with a default of true, so a bundle without the key also behaves as before. `initActivity` probably receives the `onCreate` bundle from `BaseActivity`; that is worth confirming, but it is the only sensible meaning of that parameter.

Restoring the visible state has an ordering problem. If I call `binding.toggle.check(R.id.button_stop)` after the listener is registered, the listener fires and runs `stopPreview()` during setup. That is harmless, but it is noise and depends on `CameraManager` tolerating a stop before any start. So the restore goes in `initView`, just before `addOnButtonCheckedListener`. In that position it checks the stop button and hides the surface without triggering any preview logic. The toggle group is probably in single-selection mode, as the two-button listener suggests, so checking stop also clears start.

Next come the gates. `onResume` only calls `startPreview()` when `previewEnabled` is true, still inside its existing try/catch. `onPermissionResult` keeps both toasts unchanged but only starts the preview on a grant if the user has not turned it off. `surfaceCreated` keeps setting `hasSurface = true`, because that flag tracks the surface, not the user's intent, but it only calls `initCamera(holder)` when `previewEnabled` is true. If the surface ever appears while the choice is "off", nothing opens the camera. When the user later taps start, `hasSurface` may already be true, and `startPreview()` then calls `initCamera` directly, which is the right result.

I considered reading the checked button from `binding.toggle` wherever the decision is needed instead of keeping a field. That still leaves nothing to put in the bundle. It also couples the resume and permission paths to widget state, which may not be restored in the order I need. A plain field fed by the same listener is simpler and matches how `hasSurface` is already kept.

`onPause` and `onDestroy` stay as they are. Stopping the preview when it is already stopped already happens today whenever a user pauses after pressing stop, so nothing new is exposed there. `stopPreview()` itself stays unchanged. `onPermissionDialogConfirm` also keeps its public signature, since another listener class calls it with a dialog and button index, and its body is untouched.

Here is one example. The user presses stop, then rotates the device. Under the present lines the new instance has no record of the choice. The toggle and surface come back in their layout state, `onResume` calls `startPreview()`, and once the surface is created `surfaceCreated` opens the camera. Under the new lines the bundle carries `previewEnabled = false`. `initView` checks the stop button and hides the surface before the listener exists, `onResume` skips `startPreview()`, and the camera stays closed.

A second example: on first launch the user grants the camera permission with the toggle still on start. `previewEnabled` is true, so `onPermissionResult` shows its toast and calls `startPreview()` exactly as now. If the user had pressed stop while the permission dialog was open, the grant now only shows the toast and leaves the camera off.

A test should recreate the activity after selecting stop and assert three things: the stop button is checked, the surface is `INVISIBLE`, and no camera was opened. It should also check that a fresh launch with a null bundle still starts the preview, and that pressing start after a restored "off" state opens the camera again.

@@ -29,11 +29,15 @@
 public class ProtractorActivity extends BaseActivity<ActivityProtractorBinding> implements SurfaceHolder.Callback {
 
 
+    private static final String KEY_PREVIEW_ENABLED = "protractor_preview_enabled";
+
     private boolean hasSurface;
     private int screenWidth;
     private int screenHeight;
     private AlertDialog mAlertDialog;
     private Camera camera;
+    //用户是否选择开启相机预览，页面重建后保持一致
+    private boolean previewEnabled = true;
 
     private boolean checkPermission() {
         ArrayList list = new ArrayList<>();
@@ -48,6 +52,9 @@
         immersionBar.getBarParams().fullScreen = true;
         immersionBar.init();
 
+        if (savedInstanceState != null) {
+            previewEnabled = savedInstanceState.getBoolean(KEY_PREVIEW_ENABLED, true);
+        }
         initView();
         if (!checkPermission()) {
             requestPermission();
@@ -74,13 +81,22 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
+        //恢复用户上次的预览选择，在注册监听之前设置，避免触发预览逻辑
+        if (!previewEnabled) {
+            binding.toggle.check(R.id.button_stop);
+            if (binding.surface != null)
+                binding.surface.setVisibility(View.INVISIBLE);
+        }
+
         binding.toggle.addOnButtonCheckedListener((materialButtonToggleGroup, i, b) -> {
             if (i == R.id.button_start && b) {
+                previewEnabled = true;
                 if (binding.surface != null)
                     binding.surface.setVisibility(View.VISIBLE);
                 startPreview();
             }
             if (i == R.id.button_stop && b) {
+                previewEnabled = false;
                 if (binding.surface != null)
                     binding.surface.setVisibility(View.INVISIBLE);
                 stopPreview();
@@ -104,7 +120,9 @@
     private void onPermissionResult(List list, boolean allGranted) {
         if (allGranted) {
             Toast.makeText(context, stringDecrypt("", 124), Toast.LENGTH_SHORT).show();
-            startPreview();
+            if (previewEnabled) {
+                startPreview();
+            }
         } else {
             Toast.makeText(context, stringDecrypt("", 124), Toast.LENGTH_SHORT).show();
         }
@@ -155,7 +173,10 @@
 
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            //用户已关闭预览时只记录surface，不打开相机
+            if (previewEnabled) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -189,10 +210,18 @@
     public void onResume() {
         super.onResume();
         try {
-            startPreview();
+            if (previewEnabled) {
+                startPreview();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
     }
 
     // Decodes two characters per byte, then undoes the XOR chaining of the bytes
